Simplify how banner events are recorded. The recording helper takes a whole event although it needs only the banner's view, and its two reasons for skipping an event are written in different styles, one inside the map assignment. Make the storing condition readable at a glance, without changing what is recorded.

Both onBannerShown and onBannerCleared pass adAnalyticData to recordBannerData together with a BannerAdData that is already complete. The helper reads nothing from the event except its view, so the signature suggests a wider dependency than there is. The shown case also nests a multi-line constructor call inside the call to the helper, as an expression body, which makes it hard to see which argument belongs to which call. Inside the helper, the paused check is an early return, while the missing-view check is a return hidden in the index expression of the assignment. A reader can easily miss that the assignment may not happen at all.

I want the helper to take just the nullable view and the data, with one condition, resumed && view != null, guarding the assignment. The null check smart-casts the parameter, so the view can serve directly as the key. I considered passing a lambda so that the data is built only when it will be stored. That would stop toStringReport from being called for dropped events, which is a change in behaviour and not just a simplification, so I keep building the data before the check. The two callbacks get block bodies, and the shown case names its data before recording it.

Take a shown event with a view while resumed is true: today its SHOW entry is stored under that view, and it still will be. With resumed false, the present code leaves at the first return, and the new condition is false, so nothing is stored either way. With resumed true and a null view, the present code returns from within the index expression, and the new condition again skips the assignment. A cleared event still overwrites the entry for its view with a bare IDLE one.

One small difference is that the callbacks now read view even while paused, where the helper used to return first. That is probably a plain property read, so I accept it. Tests should pin down the three cases above, plus a shown event followed by a cleared one for the same view, which must leave only the IDLE data. The comment about events without a view stays true, but it should sit next to the combined condition.

@@ -33,13 +33,17 @@
     }
 
     private val bannerAdListener = object : BannerAdListener {
-        override fun onBannerShown(adAnalyticData: AdAnalyticData) = recordBannerData(adAnalyticData,
-                BannerAdData(bannerStatus = "SHOW",
-                        tierName = adAnalyticData.tierName,
-                        adCreativeIdBundle = adAnalyticData.adCreativeIdBundle?.toStringReport()))
+        override fun onBannerShown(adAnalyticData: AdAnalyticData) {
+            val data = BannerAdData(bannerStatus = "SHOW",
+                    tierName = adAnalyticData.tierName,
+                    adCreativeIdBundle = adAnalyticData.adCreativeIdBundle?.toStringReport())
+            recordBannerData(adAnalyticData.view, data)
+        }
 
         // Replaces any earlier SHOW entry for the same view, dropping its tier and creative data.
-        override fun onBannerCleared(adAnalyticData: AdAnalyticData) = recordBannerData(adAnalyticData, BannerAdData(bannerStatus = "IDLE"))
+        override fun onBannerCleared(adAnalyticData: AdAnalyticData) {
+            recordBannerData(adAnalyticData.view, BannerAdData(bannerStatus = "IDLE"))
+        }
 
         override fun onBannerGetPaid(adAnalyticData: AdAnalyticData) {
         }
@@ -51,10 +55,11 @@
         }
     }
 
-    private fun recordBannerData(adAnalyticData: AdAnalyticData, data: BannerAdData) {
-        if (!resumed) return
+    private fun recordBannerData(view: View?, data: BannerAdData) {
         // Events without a view are skipped, because the view is the map key.
-        bannersData[adAnalyticData.view ?: return] = data
+        if (resumed && view != null) {
+            bannersData[view] = data
+        }
     }
 
     fun listenFor(bannerAdManagerBase: BannerAdManagerBase) = bannerAdManagerBase.let {
